The product detail load fails completely when only the compatibility check goes wrong. If the connected-objects config cannot be read, or either compatibility list cannot be fetched, the caller gets a failed result even though the catalog has already returned the product. Please return the product in these cases. A flag that cannot be determined should keep the value the catalog delivered, and a failure in one list should not lose the answer from the other. Cancellation during this stage should reach the caller as cancellation, not as a failed or successful result. Catalog failures should be returned as they are now.

After a successful catalog request, the present code puts everything else into one `try` block: reading the config, fetching both lists, computing `horizonCompatible` and `trunkCompatible`, and copying the product. The `catch` takes any `Throwable` and returns `Result.failure(throwable)`. The product is already in a local variable when the config is read, so every failure from there on throws away the main data because of two boolean flags.

The two lists also depend on each other for no good reason. Both are fetched before either one is searched, so an exception from the speaker list means that `trunkCompatible` is never computed, although the list it needs has already arrived. `PdpViewModelImpl` calls `run` and gets a `Result`, and it probably shows an error when that `Result` is a failure. For a user, a product without a compatibility hint is clearly better than no product.

Take a product whose SKU id is "A", where the first list contains "A" and the speaker fetch throws an `IOException`. Under the present lines the result is `Result.failure` with that `IOException`. Under the new lines `trunkCompatible` is true and `horizonCompatible` is null, so the first flag becomes true, the speaker flag keeps its loaded value, and the result is a success. If both fetches work and only the first list contains "A", the flags are true and false both before and after the change.

The second example is a config read that throws an `IllegalStateException`. Today that exception comes back as a failed `Result`, and neither list is fetched. With the new lines the config is null, so `run` returns `productResource`, which is the successful catalog result exactly as it was loaded. Neither list is fetched in this case either, because both fetches take the config as their argument.

I want each step to fail separately, so I wrap the config read and the two lookups in a small private helper that returns the value or null. Just changing the existing `catch` to return the loaded product would be shorter, but it would still lose the answer from the first list when the second one fails. The search with `any` belongs inside the wrapped step, so that the step yields a `Boolean` and null can only mean that the answer is unknown. The helper is `inline`, which lets its lambda call suspending functions directly from `run`.

For an unknown answer I considered writing false. That would state that the product is not compatible, which nobody has established, and it would overwrite whatever the catalog delivered. Falling back to the flag on the loaded product makes no new claim. In practice the loaded value is probably false most of the time, so the two choices may often look the same, but the fallback is the honest one.

Cancellation needs separate treatment. The present `catch` already turns a `CancellationException` into a failed `Result`, and a helper that maps every `Throwable` to null would make this worse, because a cancelled load would continue and could end as a success. The helper therefore rethrows `CancellationException` before the general `catch`. One consequence remains to be checked: if a repository uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would now leave `run` as an exception. I accept that, because the type alone does not show whether the caller was cancelled. All other throwables, including errors, are still caught as broadly as before.

The outer `try` can go once the steps are wrapped, because what remains around them is reading the SKU id and copying the product. The `@Suppress` annotation moves from `run` to the helper, where the broad `catch` now stands, and it also covers the swallowed exception. The header comment says that any throwable of the second stage becomes a failed `Result`, which would be false, so it has to be reworded. A short KDoc on `run` should say that a failed `Result` now comes only from the catalog request, since callers can no longer learn about a failed compatibility check from it.

Tests should cover a throwing config read, which must return the loaded product without touching either repository, and one throwing lookup at a time, with the other flag still computed. In the throwing cases the loaded product should carry a true flag, so that a fallback to false would be noticed. A further test should throw `CancellationException` from a lookup and expect it to leave `run`. A failed catalog result must still come back unchanged.

@@ -3,8 +3,9 @@
  * list, and whether it is in the HorizonSpeaker SKU list. The run method first calls the
  * e-commerce status use case and fetches an optional SOT token, then requests the product. Only
  * when that request succeeds does it read the cached connected-objects config and query both
- * repositories with it. Any throwable raised during that second stage becomes a failed Result
- * instead of propagating.
+ * repositories with it. A step that fails during that second stage leaves the flags it decides as
+ * the catalog delivered them, and the product is still returned. Cancellation is not treated as
+ * such a failure and propagates.
  */
 package com.lanteren.android.domain.usecase.pdp
 
@@ -18,6 +19,7 @@
 import com.lanteren.foundation.model.domain.model.product.universal.Product
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetProductDetailUseCase @Inject constructor(
     private val requireCachedConnectedObjectsConfigUseCase: RequireCachedConnectedObjectsConfigUseCase,
@@ -28,7 +30,9 @@
     private val getSotTokenForTwistUserOrNullUseCase: GetSotTokenForTwistUserOrNullUseCase
 ) {
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * A failed Result always comes from the catalog request, never from the compatibility check.
+     */
     suspend fun run(
         productId: String,
         forceRefresh: Boolean,
@@ -47,31 +51,43 @@
             forceRefresh
         )
         return if (productResource.isSuccess) {
-            try {
-                val product = productResource.getOrThrow()
-                val parentSkuId = product.sku.id
-                // The config is read only after a successful catalog load, and one instance is
-                // shared by both lookups below.
-                val config = requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
-                val meltaLinResults = meltaLinRepository.fetchMeltaLin(config)
-                val horizonSpeakerResults = horizonSpeakerRepository.getHorizonSpeakerSkuListWithCoroutine(config)
-                // A product is speaker-compatible when its SKU appears in the matching speaker list
-                val horizonCompatible = horizonSpeakerResults.any { it.id == parentSkuId }
-                // This uses the same SKU match against the MeltaLin list; for SKU A found only in
-                // the speaker list, isHorizonSpeaker becomes true and isMeltaLin false.
-                val trunkCompatible = meltaLinResults.any { it.id == parentSkuId }
-                val updatedProduct = product.copy(
-                    isMeltaLin = trunkCompatible,
-                    isHorizonSpeaker = horizonCompatible
+            val product = productResource.getOrThrow()
+            val parentSkuId = product.sku.id
+            // The config is read only after a successful catalog load, and one instance is shared by
+            // both lookups below. Without it neither flag can be decided.
+            val config = lookUpOrNull {
+                requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
+            } ?: return productResource
+            // A flag is true when the product's SKU appears in the matching list, null if unknown.
+            val trunkCompatible = lookUpOrNull {
+                meltaLinRepository.fetchMeltaLin(config).any { it.id == parentSkuId }
+            }
+            val horizonCompatible = lookUpOrNull {
+                horizonSpeakerRepository.getHorizonSpeakerSkuListWithCoroutine(config)
+                    .any { it.id == parentSkuId }
+            }
+            Result.success(
+                product.copy(
+                    isMeltaLin = trunkCompatible ?: product.isMeltaLin,
+                    isHorizonSpeaker = horizonCompatible ?: product.isHorizonSpeaker
                 )
-                Result.success(updatedProduct)
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
+            )
         } else {
             // A catalog failure is returned unchanged, so the config and compatibility lookups are
             // skipped.
             productResource
         }
     }
+
+    // Runs one step of the compatibility check and returns null when it fails. Cancellation is
+    // rethrown, so that a cancelled load does not continue and end as a success.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <T> lookUpOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            null
+        }
 }
